This image grid cannot tell its host when the user nears the end of the list. The scroll listener is attached but only calls the superclass methods, so scrolling does nothing. Screens that load images page by page have nothing to hook into and must track scrolling themselves.

The grid should accept an optional load-more callback. It should fire once when the user scrolls close to the last items, and not again until the host says the page has finished loading. The host should also be able to say that no more pages remain. Replacing or clearing the list should make loading possible again.

Right now the constructor adds an `OnScrollListener` whose `onScrollStateChanged` and `onScrolled` only call `super`. The class header comment says so outright: scrolling adds no behavior. The public API is only `setRecycleList`, `addItem`, `setPayState`, `clearData` and `getCount`. So a host that wants more images as the user reaches the bottom has no signal and must add its own listener. That listener would also have to know the grid is a `GridLayoutManager` to find the last visible position. The class already owns both the listener and the layout manager, so the detection belongs here.

The feature has four parts. There is a small public callback interface with one method, and a setter to register it. There is a method the host calls when a page is done, which also says whether more pages exist. The empty listener bodies get a private check that decides whether to fire. Two flags carry the state. `isLoadingMore` stops the callback firing over and over while a page is in flight, because `onScrolled` runs many times during one fling. `hasMore` lets the host turn the trigger off once the data is exhausted. Without it, every scroll at the bottom would ask for a page that does not exist.

Another option is to fire only when the list cannot scroll down any further, using `canScrollVertically(1)`. That waits until the user hits the very bottom, so the next page always appears after a visible pause. A position-based threshold starts the fetch a little early instead. The grid has four spans and ordinary items take one span each, so I set the threshold to four items, about one row of ordinary thumbnails. With `GridLayoutManager.findLastVisibleItemPosition()` the check is a simple comparison against `adapter.getItemCount()`.

The condition is: the last visible position is at least `total - 1 - LOAD_MORE_THRESHOLD`. Take 20 items. The trigger point is 20 - 1 - 4 = 15. When the last visible index reaches 15 while scrolling down, `onLoadMore` runs once and `isLoadingMore` becomes true. At index 14 nothing happens. Further scrolling to 19 does not fire again. Today, in all of these cases, nothing happens at all. After the host calls `setLoadMoreComplete(true)` and appends, say, 12 more items, the trigger point moves to 31 - 4 = 27. Calling `setLoadMoreComplete(false)` clears the in-flight flag but keeps the trigger off for good, until the list is replaced or cleared.

I only check in `onScrolled` when `dy > 0`. An upward scroll should never ask for more, and the `RecyclerView` also calls `onScrolled` with zero deltas after layout changes. That zero-delta call is exactly when new items land, and it must not re-trigger by itself. I also check when the scroll state returns to `SCROLL_STATE_IDLE`. This covers one case: a page finishes while the user is already at the end, so the earlier downward scrolls were ignored because `isLoadingMore` was still set. Then the next gesture that settles still gets a chance to fire, even if it moved very little. The idle check uses the same guards, so it cannot double-fire while a load is running.

There are a few edge cases. With an empty adapter the check returns early, so an empty grid never calls the host just because index -1 compares in an odd way. With no listener registered the check returns immediately, so existing screens behave exactly as now. The layout manager is set in the constructor and never replaced. I still cast `getLayoutManager()` behind an `instanceof` test instead of capturing the local, so the check stays correct if a caller swaps the manager. Full-span items of view type 1 take a whole row but still count as one position, so the threshold counts positions, not rows. I say "about one row" in the comment for that reason.

`setRecycleList` and `clearData` now also reset both flags. Replacing or clearing the list usually means a fresh query. If `hasMore` stayed false from the previous data set, the new list could never page. If the reset happened while a load was marked in flight, the trigger would stay stuck. `addItem` is left alone, because appending a page is exactly what happens during a load, and resetting there would let the callback fire again before the host is done. The adapter calls themselves stay the same, so these methods still return and display what they do today.

The header comment claims that scrolling adds no behavior. That becomes false, so I update it to describe the load-more trigger.

A test should build the view with 20 bean items and a recording listener, then scroll until position 15 is visible and check exactly one call. It should scroll further and check there is still one call. Then it should call `setLoadMoreComplete(true)`, add items, scroll to the new threshold, and check a second call. It should also check that after `setLoadMoreComplete(false)` no call happens, and that `setRecycleList` with a new list turns calls back on. Finally, an upward scroll and a grid with no listener should never call anything.

@@ -1,7 +1,8 @@
 /*
  * Shows ScanImageAdapter items in a four-column grid, with view-type-1 items spanning the full
  * row, and passes list, item, clear and pay-state calls straight to the adapter. Its scroll
- * listener only calls the superclass methods, so scrolling adds no behavior here.
+ * listener notifies an optional OnLoadMoreListener once when the user scrolls near the end of
+ * the list; the host re-arms it with setLoadMoreComplete after each page has been loaded.
  */
 package com.almefen.ica.app.view;
 
@@ -25,6 +26,17 @@
     public ScanImageAdapter adapter;
     private boolean isPay = true;
     public int price;
+
+    // Fire load-more when the last visible position is within this many items of the end
+    // (about one row of ordinary items in the four-column grid).
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean isLoadingMore = false;
+    private boolean hasMore = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public Plan2RecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,17 +72,25 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // 滚动停止时再检查一次，覆盖加载完成时已停在底部的情况
+                if (newState == SCROLL_STATE_IDLE)
+                    checkLoadMore();
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // 只在向下滚动时检查是否需要加载更多
+                if (dy > 0)
+                    checkLoadMore();
             }
         });
     }
 
     public void setRecycleList(ArrayList<ImageBean> list) {
         adapter.setList(list);
+        isLoadingMore = false;
+        hasMore = true;
     }
 
     public void addItem(ImageBean item) {
@@ -84,6 +104,8 @@
 
     public void clearData() {
         adapter.clear();
+        isLoadingMore = false;
+        hasMore = true;
     }
 
     /**
@@ -94,4 +116,33 @@
             return adapter.getItemCount();
         else return 0;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Called by the host when a requested page has been handled; pass false when there is
+     * nothing more to load so the callback stops firing.
+     */
+    public void setLoadMoreComplete(boolean hasMore) {
+        this.isLoadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || isLoadingMore || !hasMore)
+            return;
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof GridLayoutManager))
+            return;
+        int total = adapter.getItemCount();
+        if (total == 0)
+            return;
+        int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
 }
